The Home page tests check each control in only one direction or only in the middle of its range. The listening-mode test taps Night but never taps Movie or Music. The level dial is never pushed past its ends. The Den's dB dial is checked only for its unit. Turning the sweep off from the app, and a sweep started on the device, are not covered. A room correction setting that the device turns back on is not checked either. Each control should be covered from both sides and at its limits, so that a regression there fails a test.

The tests on the Home page drive each control in a few fixed ways. For most controls they cover one direction in detail and leave the other one thin. I want to go through each test and add the missing side without loosening any check that is already there.

listeningModeButtons starts with Music selected. It taps Night and checks three things: mode 2 is written to the engine, the "Night" toast appears, and the selection moves. It then has the device report mode 1 and checks that Movie lights up. So Movie is only ever set by the device, and Music is never tapped at all. A bug in the Movie or Music tap handler, such as a wrong mode number, a wrong toast or a stale selection, would pass today. I will add a separate test that taps Movie on a fresh page. It checks that 1 reaches the engine, that the toast reads "Movie", and that only Movie is selected. The 1 is safe to assert because the existing test already ties mode 1 to the Movie button.

Music is harder because the file never states its mode number. I do not want to guess a value. So the existing test will read the listening mode from the engine before it touches anything, while Music is still selected. At the end, after the device has moved the page to Movie, it taps Music and checks three things: the engine holds that first value again, the toast reads "Music", and Movie is no longer selected. This covers the Music tap without pinning a number the file does not show. It also adds the path Movie → Music, which differs from the path Music → Night.

For the level dial, levelDial taps + and − around 50 and checks both the engine and dial.model.value. It then has the device report 80. Nothing tests what + does at 100 or what − does at 0. dialRules reaches the top by dragging and only bounds the result as greater than 90 and at most 100. A tap at the end should probably leave the level where it is, and it should never write 101 or −1 to the device. I will add a test that has the device report 100. It taps + and expects 100 in both the engine and the model. Then it has the device report 0 and taps − twice, expecting 0 both times. The second tap checks that a repeated press at the stop does not creep past it. Last, one + tap from 0 should give 1, so the end does not lock the dial.

Two example inputs under the new test. With the engine at 100, a + tap should leave getLevel at 100 and dial.model.value at 100.0. Today nothing checks this, so a dial that writes 101 would go unnoticed. With the engine at 0, − then − gives 0 and 0.0, and + then gives 1 and 1.0. This matches the one-step increments that levelDial already shows going from 50 to 51.

dialRules ends by reconnecting to the Den. It checks only that the dial's unit becomes "dB". The comment earlier in the same test says the minimum sits at 235 degrees and the maximum at −55, and the comment on the Den says its level runs from −30 to 10. If the angle mapping still used the 0 to 100 range after the switch, the unit check would pass and the knob would be drawn in the wrong place. I will keep the unit assertion and hold the Den's dial in a local. Then I check valueToAngle(−30) against 235 and valueToAngle(10) against −55, with the same 0.01 tolerance used above. This probably depends on valueToAngle reading the model's range, and that is exactly what the check should pin down.

For the sweep row, toneSweep turns the sweep on by tapping the switch, pauses and resumes it, and then stops it from the device. The switch is never tapped a second time, so an off from the app is not covered. I will add a test that taps the switch twice, advancing frames after each tap just as toneSweep does after its tap. After the first tap the engine should hold 1, as it does now. After the second it should hold 0, the switch state should be 0, and both the pause and play buttons should be INVISIBLE. The first assertion in toneSweep already shows that the play button is INVISIBLE while the sweep is off.

The opposite case is a sweep that the device starts on its own. sweepRules has the device report 2, which opens the pause dialog. Nothing checks a plain 1 from the device. I will add a test where the device reports 1. It expects switch state 1 and a VISIBLE pause button, and it expects no fragment tagged SLIDER_DIALOG. The dialog should only open when the sweep pauses, not merely when it is running, and this asserts that it stays shut. This test needs idle after the engine change, just as sweepRules uses after its own reported 2.

The ARC switch test turns the setting on from the app, has the device turn it off, and then shows that the switch springs back when arcState is false. It never shows a setting turned on at the device reaching the switch. It also never shows that the switch works again once the room correction is back. I will restore arcState to true, have the device report arcSetting true, and expect switch state 1. Then a click should write false and return the state to 0. Setting arcState first matters here. The step just before it leaves the room correction missing, and I do not want the new check to depend on how the switch treats a setting while the correction is absent.

I consider folding these cases into the existing tests instead of adding new ones. For the Music tap and the Den angles that works well. Both follow naturally from the state the test is already in, and the Music check needs the value captured at the start of that test. For the dial ends, the sweep off and the device-started sweep, separate tests are clearer. Each needs a fresh page and a known engine state. If they were appended to the existing tests, those tests would end in states that are hard to follow, and a failure would be harder to trace. @Before already connects afresh for every test, so new tests cost nothing in setup.

I also consider a PointF overload of tap for the dial's + and − positions. I cannot be sure incrementPos is a PointF rather than some other point type. The three-argument tap that other tests already call for the dial works with whatever it is, so I keep using that form. The static helpers stay as they are, since another test calls HomeTest.tap with three arguments.

Some edge cases need care. A tap at an end may or may not write to the device. The assertion holds either way, because the engine value must stay at the limit. For the ARC re-enable I use idle after the device change, as the existing test does, and frames after the click, as it also does, since the switch probably animates. For the device-started sweep I do not assert anything about the play button, because the file only shows it INVISIBLE while the sweep is off.

Nothing outside this test class changes. Every existing assertion but the dB check stays word for word. The only existing line that changes form is the dB check: it now goes through a local variable and then compares the same unit.

@@ -53,6 +53,7 @@
 
 	@Test
 	public void listeningModeButtons() {
+		Object music = Engine.value(ROOM, "getListeningMode");
 		assertTrue(home.musicButton.selected);
 		tap(home.nightButton);
 		assertEquals(2, Engine.value(ROOM, "getListeningMode"));
@@ -63,6 +64,22 @@
 		AppDriver.idle();
 		assertTrue(home.movieButton.selected);
 		assertFalse(home.nightButton.selected);
+		// back to Music from the app: the mode it started in is written again
+		tap(home.musicButton);
+		assertEquals(music, Engine.value(ROOM, "getListeningMode"));
+		assertEquals("Music", ShadowToast.getTextOfLatestToast());
+		assertTrue(home.musicButton.selected);
+		assertFalse(home.movieButton.selected);
+	}
+
+	@Test
+	public void movieButton() {
+		tap(home.movieButton);
+		assertEquals(1, Engine.value(ROOM, "getListeningMode"));
+		assertEquals("Movie", ShadowToast.getTextOfLatestToast());
+		assertTrue(home.movieButton.selected);
+		assertFalse(home.musicButton.selected);
+		assertFalse(home.nightButton.selected);
 	}
 
 	@Test
@@ -79,6 +96,28 @@
 		Engine.change(ROOM, "getLevel", 80);
 		AppDriver.idle();
 		assertEquals(80.0, dial.model.value, 0);
+	}
+
+	@Test
+	public void levelDialStopsAtItsEnds() {
+		DialControl dial = home.dialControl;
+		// + at the maximum stays at the maximum
+		Engine.change(ROOM, "getLevel", 100);
+		AppDriver.idle();
+		tap(dial, dial.incrementPos.x, dial.incrementPos.y);
+		assertEquals(100, Engine.value(ROOM, "getLevel"));
+		assertEquals(100.0, dial.model.value, 0);
+		// - at the minimum stays at the minimum, however often it is pressed
+		Engine.change(ROOM, "getLevel", 0);
+		AppDriver.idle();
+		tap(dial, dial.decrementPos.x, dial.decrementPos.y);
+		tap(dial, dial.decrementPos.x, dial.decrementPos.y);
+		assertEquals(0, Engine.value(ROOM, "getLevel"));
+		assertEquals(0.0, dial.model.value, 0);
+		// and one step back in works again
+		tap(dial, dial.incrementPos.x, dial.incrementPos.y);
+		assertEquals(1, Engine.value(ROOM, "getLevel"));
+		assertEquals(1.0, dial.model.value, 0);
 	}
 
 	@Test
@@ -111,7 +150,11 @@
 		AppDriver.click(activity, "Den");
 		((EditText) ShadowDialog.getLatestDialog().getCurrentFocus()).setText("1234");
 		AppDriver.click(activity, "OK");
-		assertEquals("dB", ((HomeFragment) AppContainer.navigator.activePage).dialControl.model.unit);
+		DialControl den = ((HomeFragment) AppContainer.navigator.activePage).dialControl;
+		assertEquals("dB", den.model.unit);
+		// the same sweep of the dial covers the Den's range
+		assertEquals(235f, den.valueToAngle(-30), 0.01f);
+		assertEquals(-55f, den.valueToAngle(10), 0.01f);
 	}
 
 	@Test
@@ -146,6 +189,21 @@
 	}
 
 	@Test
+	public void sweepSwitchOff() {
+		SweepControl sweep = home.sweepControl;
+		tap(sweep.sweepSwitch);
+		AppDriver.frames(activity);
+		assertEquals(1, Engine.value(ROOM, "getToneSweep"));
+		// a second tap stops the sweep on the device and hides both buttons
+		tap(sweep.sweepSwitch);
+		AppDriver.frames(activity);
+		assertEquals(0, Engine.value(ROOM, "getToneSweep"));
+		assertEquals(0, sweep.sweepSwitch.state);
+		assertEquals(View.INVISIBLE, sweep.pauseButton.getVisibility());
+		assertEquals(View.INVISIBLE, sweep.playButton.getVisibility());
+	}
+
+	@Test
 	public void sweepRules() {
 		SweepControl sweep = home.sweepControl;
 		// a pause reported by the device opens the pause-frequency dialog once, however often it is reported
@@ -165,6 +223,17 @@
 	}
 
 	@Test
+	public void sweepStartedOnDevice() {
+		SweepControl sweep = home.sweepControl;
+		// a sweep started on the device turns the row on without asking for a pause frequency
+		Engine.change(ROOM, "getToneSweep", 1);
+		AppDriver.idle();
+		assertEquals(1, sweep.sweepSwitch.state);
+		assertEquals(View.VISIBLE, sweep.pauseButton.getVisibility());
+		assertNull(AppContainer.navigator.fragmentManager.findFragmentByTag("SLIDER_DIALOG"));
+	}
+
+	@Test
 	public void arcSwitch() {
 		assertEquals(0, home.arcControl.switchView.state);
 		home.arcControl.performClick();
@@ -179,5 +248,15 @@
 		AppDriver.frames(activity);
 		assertEquals(false, Engine.value(ROOM, "arcSetting"));
 		assertEquals(0, home.arcControl.switchView.state);
+		// with the room correction back, a setting turned on at the device shows on the switch
+		Engine.change(ROOM, "arcState", true);
+		Engine.change(ROOM, "arcSetting", true);
+		AppDriver.idle();
+		assertEquals(1, home.arcControl.switchView.state);
+		// and the switch can turn it off again
+		home.arcControl.performClick();
+		AppDriver.frames(activity);
+		assertEquals(false, Engine.value(ROOM, "arcSetting"));
+		assertEquals(0, home.arcControl.switchView.state);
 	}
 }
